When the debt service refuses a request with a readable JSON reply that gives no reason, or a blank one, the failure message ends up null or empty. In that case the message should show the HTTP status line and the reply body, so the failure can be diagnosed. Messages that do carry a reason stay as they are.

For a status of 300 or above, mensagem starts as the status line. Once a non-empty body parses into GeraDebitoGenericoRetornoDTO, that default is overwritten with getError(), or with getErro() when getError() is null. Nothing checks that the chosen field holds anything. A reply that is valid JSON but carries neither field therefore replaces a usable status line with null. Oddly, a body that fails to parse does better, because the catch keeps the raw text.

Take a 500 reply with the body {}. Today mensagem goes from "HTTP/1.1 500 Internal Server Error" to null. Afterwards it becomes "HTTP/1.1 500 Internal Server Error - {}". With {"error":"Contribuinte inexistente"} the result is "Contribuinte inexistente" both before and after, since the field has text and is returned untouched.

I could simply keep the status line when both fields are null, but the body may hold the only clue to the refusal, perhaps under a field name the DTO does not know. Whether such a field is ignored or makes parsing fail depends on how UnicoObjectMapper is configured, which I still have to check; if it fails, the existing catch already uses the raw body. Joining status and body covers the tolerant case without guessing at more field names. I put the choice in a small private method, so the already nested try block gains no further branch.

The order of the fields stays: "error" wins whenever it is not null, even if it is empty. An empty "error" beside a filled "erro" therefore takes the joined form, and the "erro" text still appears inside the body. I rely on EloStringUtils.isEmpty accepting null and the empty string, which its name suggests; whether it also treats whitespace as empty needs checking. Tests should pin down a reply with neither field, one with an empty "error", and one each with only "error" and only "erro" filled, the last two keeping their exact text. The comment above the status check has to describe the new fallback too.

@@ -63,13 +63,14 @@
 
             // Any status of 300 or above counts as failure, including redirects. The message
             // defaults to the status line. If the body parses, its "error" field is used, or
-            // "erro" when "error" is null. A body that cannot be parsed is used raw.
+            // "erro" when "error" is null; if that holds no text, the status line and the raw body
+            // are joined. A body that cannot be parsed is used raw.
             if (statusLine.getStatusCode() >= 300) {
                 String mensagem = statusLine.toString();
                 if (!EloStringUtils.isEmpty(responseBody)) {
                     try {
                         GeraDebitoGenericoRetornoDTO erro = UnicoObjectMapper.getInstance().readValue(responseBody, GeraDebitoGenericoRetornoDTO.class);
-                        mensagem = Objects.nonNull(erro.getError()) ? erro.getError() : erro.getErro();
+                        mensagem = extrairMensagemErro(erro, statusLine, responseBody);
                     } catch (IOException e) {
                         mensagem = responseBody;
                     }
@@ -91,4 +92,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for a failure reply whose body was parsed: "error", or "erro" when "error"
+     * is null. When the chosen field has no text, the status line and the raw body are joined, so
+     * that the caller still learns what the server answered.
+     */
+    private String extrairMensagemErro(GeraDebitoGenericoRetornoDTO erro, StatusLine statusLine, String responseBody) {
+        String mensagem = Objects.nonNull(erro.getError()) ? erro.getError() : erro.getErro();
+        if (EloStringUtils.isEmpty(mensagem)) {
+            return String.format("%s - %s", statusLine, responseBody);
+        }
+        return mensagem;
+    }
 }
